The product dialog loses what the user entered too easily. Tapping Cancel closes it at once, even when the name, price, variant, description, veg switch or photo has been changed, so one stray tap costs the whole form. A freshly cropped photo is also forgotten when the screen is recreated, for example on rotation. Cancel should ask for confirmation when there is unsaved input and let the user go back to the form, while an untouched form still closes straight away. A picked photo should survive recreation as long as its file still exists.

The Cancel listener today has a single statement, `dismiss()`. It looks at nothing in the form, so a dialog opened and left alone gets the same treatment as one where somebody has typed a full description and cropped a photo. Filling this form takes real effort, and the photo alone means a trip through two other screens, so a silent close is the wrong default once there is something to lose.

The second loss is quieter. `onSaveInstanceState` writes the category names and, when there is one, the product as JSON, but nothing about `filePathstemp`. That list is an ordinary field initialised to an empty `ArrayList`, so a recreated fragment starts with no pick. By the field's own comment an empty list means no file part is uploaded, so the user could rotate, press submit and save the product without the photo they chose.

I treat these as one need: input should go away only when the user says so. They also depend on each other. If Cancel learns to ask about a picked photo while recreation still drops it, then after a rotation the check finds no photo and closes without a word, although the user did pick one.

To know whether there is unsaved input I need something to compare with. One candidate is a dirty flag set by text watchers on every field. I don't like it here: the product's values are put into the fields with the same setters a watcher would react to, so the flag would have to be reset after filling, and typing a letter and deleting it again would still count as a change. Remembering the starting values and comparing on Cancel needs no listeners and gives the right answer when the user undoes their own typing.

Another candidate is to compare the fields with the getters on `workReport`. That means repeating the split between pending edit values and current values, handling add mode separately, and coping with a getter that returns null where the field shows an empty string. Reading the baseline back from the views right after they are filled avoids all of it. In edit mode it holds the product's values, in add mode whatever the layout starts with, and the switch is covered the same way.

The moment of capture matters. It belongs at the end of `onViewCreated`, after the product has been applied. On recreation the framework puts typed text back into the fields after that callback, so the baseline is still the product's values and not the half-finished input. That means the starting values need no saved-state keys of their own: they are rebuilt from the restored product each time, and the comparison after a rotation comes out as it did before it.

Take a product whose price is `40`, where the user types `45` and taps Cancel. Under the present lines the dialog closes and `45` is gone. Under the new lines `initialPrice` is `"40"`, the field reads `"45"`, `hasUnsavedInput()` returns true and the user sees a "Discard changes?" prompt. "Keep Editing" only closes the prompt, so the form is still there with `45` in it; "Discard" calls `dismiss()`. If the user had typed `45` and then put `40` back, the strings match and the dialog closes at once, just as it does now.

For the photo, suppose the crop screen returned a path ending in `crop.jpg` and the device is then rotated. At present the new instance has an empty list and the preview shows the product's image or the layout's own. With the change the path is written under `pickedImage`, read back in `onCreate`, put into `filePathstemp` and drawn over the product image at the end of `onViewCreated`. Submitting then has the path to work with, and Cancel asks, because a non-empty list counts as unsaved input.

A saved path can outlive its file, since a cropped image probably sits in a cache directory that the system may clear while the process is dead. I restore the path only if `new File(pickedImage).exists()`. Otherwise the form would claim a pick it can neither preview nor send. In that case the dialog falls back to the product's image, which is what happens today on every recreation. A crop result that carried no path is harmless too: a null string is stored, and the null check on reading skips it.

I compare text exactly and do not trim it. A name changed from `Tea` to `Tea ` therefore triggers the prompt. That is slightly strict, but an unneeded question costs one tap, while guessing that a difference does not matter could throw input away. It also keeps the rule easy to state: if any field reads differently from how it started, Cancel asks.

The prompt is an `AlertDialog` built from `requireActivity()` with literal strings, in keeping with the other dialog text in this class. I do not save the prompt itself. If the screen is recreated while it is open, it goes away and the form comes back with its input, so the user can tap Cancel again and nothing has been lost. Making the prompt its own fragment would be a lot of machinery for a yes-or-no question.

For the host nothing changes in how the dialog is used. `AddEditProductActivity.kt` builds the fragment and passes a listener to `setUp`, and both keep their signatures. Cancel does not call that listener now and will not after a confirmed discard either; it still ends in a plain `dismiss()`. The new bundle key sits beside the existing ones, and a state without it simply restores no pick.

One thing still has to be checked on a device: on recreation in edit mode `Tools.displayImage` is called twice for the same view, first with the product's image and then with the picked one. An image loader normally drops the earlier request when a second one targets the same view, so the pick should win, but that probably depends on how the helper loads.

Tests should pin down the decision more than the wording. An untouched form closes without a prompt in both add and edit mode; changing any one of the four text fields or the switch brings the prompt up; restoring the original value makes it go away again. "Keep Editing" must leave the input as it was. With activity recreation, a pick whose file exists must still be in `filePathstemp` and must make Cancel ask, a pick whose file has been deleted must not come back, and a price typed before recreation must still count as changed afterwards.

@@ -6,7 +6,8 @@
  * capture or gallery screen leads to the crop screen, whose single path lands in filePathstemp and
  * in the preview. Submit checks name, price and variant in that order, then callApiAddData picks
  * one of two endpoints. A success response notifies the ClickDismiss listener before the dialog
- * dismisses itself.
+ * dismisses itself. Cancel asks first when there is unsaved input, and a picked image survives
+ * recreation.
  */
 package com.caldetec.vendor.restaurant;
 
@@ -93,9 +94,15 @@
     ActivityResultLauncher<Intent> waitResultForCrop = null;
     /**
      * Holds at most one path: each crop result clears the list before adding. An empty list means
-     * no file part is uploaded.
+     * no file part is uploaded. The path is saved and restored across recreation.
      */
     List<String> filePathstemp = new ArrayList<>();
+    /**
+     * What the form held once onViewCreated had filled it: the product's values when editing, the
+     * layout's own when adding. Cancel compares the views with these to find unsaved input.
+     */
+    private String initialName = "", initialVariant = "", initialPrice = "", initialDesc = "";
+    private boolean initialVeg = false;
     PreferenceManager preferenceManager;
     RestCall restCall;
     SwitchCompat switchVeg;
@@ -169,6 +176,13 @@
             if (product != null) {
                 workReport = new Gson().fromJson(product, ProductListResponse.RestaurantProduct.class);
             }
+            // A picked image comes back only while its file still exists, because a missing file
+            // could be neither previewed nor uploaded.
+            String pickedImage = savedInstanceState.getString("pickedImage");
+            if (pickedImage != null && new File(pickedImage).exists()) {
+                filePathstemp.clear();
+                filePathstemp.add(pickedImage);
+            }
         }
     }
 
@@ -186,6 +200,10 @@
         outState.putString("subCatName", subCatName);
         if (workReport != null) {
             outState.putString("workReport", new Gson().toJson(workReport));
+        }
+        // Without this key a recreated dialog would submit without the image the user picked.
+        if (filePathstemp.size() > 0) {
+            outState.putString("pickedImage", filePathstemp.get(0));
         }
     }
 
@@ -241,8 +259,13 @@
         // The REST service is built from the base URL stored in preferences; requireNonNull throws
         // if none is stored.
         restCall = RestClient.createService(RestCall.class, Objects.requireNonNull(preferenceManager.getBaseUrl()));
+        // Cancel closes an untouched form at once and asks first when input would be lost.
         tvCancel.setOnClickListener(v -> {
-            dismiss();
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+            } else {
+                dismiss();
+            }
         });
         tvCatName.setVisibility(View.VISIBLE);
         // For example, catName "Drinks" and subCatName "Juices" show "Drinks - Juices".
@@ -380,6 +403,54 @@
             }
         }
         etPrice.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(5, 2)});
+        // An image picked before recreation is shown over the product's own image.
+        if (filePathstemp.size() > 0) {
+            Tools.displayImage(requireActivity(), imgImage, filePathstemp.get(0));
+        }
+        rememberInitialInput();
+    }
+
+    /**
+     * Takes the starting values from the views. It must run after the product has been filled in.
+     * The framework restores typed text only after onViewCreated, so input from before a
+     * recreation still counts as unsaved.
+     */
+    private void rememberInitialInput() {
+        initialName = textOf(etName);
+        initialVariant = textOf(etVariant);
+        initialPrice = textOf(etPrice);
+        initialDesc = textOf(etDesc);
+        initialVeg = switchVeg.isChecked();
+    }
+
+    /**
+     * True when an image was picked or any field differs from its starting value. Text is compared
+     * exactly, so typing something and undoing it does not count as a change.
+     */
+    private boolean hasUnsavedInput() {
+        return filePathstemp.size() > 0
+                || !textOf(etName).equals(initialName)
+                || !textOf(etVariant).equals(initialVariant)
+                || !textOf(etPrice).equals(initialPrice)
+                || !textOf(etDesc).equals(initialDesc)
+                || switchVeg.isChecked() != initialVeg;
+    }
+
+    private String textOf(TextInputEditText field) {
+        return Objects.requireNonNull(field.getText()).toString();
+    }
+
+    /**
+     * Asks whether the input may be dropped. Only "Discard" closes the product dialog; any other
+     * way out of the prompt leaves the form as it was.
+     */
+    private void confirmDiscard() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle("Discard changes?");
+        builder.setMessage("The details you entered have not been saved.");
+        builder.setPositiveButton("Discard", (dialog, which) -> dismiss());
+        builder.setNegativeButton("Keep Editing", null);
+        builder.show();
     }
 
     /**
